These directions can only be built from a raw smartChargeAppId. Their getArguments turns the id into a Bundle, but nothing turns that Bundle back into directions. The destination screen therefore has to know the key name and read the string by hand. It also gets no clear failure when the argument was never passed.

I want a supported way to rebuild the directions from such a Bundle. It should give back an equal object, keep a null id as null, and fail with a plain message when the key is absent. Existing construction from an id should keep working unchanged.

Today the class moves data in one direction only. The constructor takes a smartChargeAppId and stores it in the arguments map under the literal key "smartChargeAppId", even when the value is null. getArguments builds a fresh Bundle from that map. It copies the key only when containsKey reports it, and a stored null goes in as a null string. Nothing in the class goes the other way. A fragment that receives this Bundle has to repeat the key string and call getString itself. If it gets the key wrong, or the caller never passed the argument, it quietly gets null back.

What I want is a static factory on the class that takes a Bundle and returns an ActionListToSmartchargeappArgs. Putting it on this class keeps the key and the reading rule in the same place as the writing rule in getArguments. The two then cannot drift apart. The one caller I know of builds the directions with the single-argument constructor in WeeklyChargeFragment. That path stays exactly as it is. The factory is a second, independent entry point.

The code offers a couple of other shapes. I could add a no-argument constructor and let the factory fill the map directly, or copy the whole Bundle into the map. Both would let an instance exist without the key. The equals method treats such an instance as different from one that holds the key, even when both getters return null. The constructor always inserts the key, so every instance created today holds it. I want instances from the Bundle to follow the same rule. So the factory reads the value and hands it to the existing public constructor. That keeps the map contents, the equality behaviour and the hash identical to a directly built instance.

The real decision is what to do when the Bundle does not contain the key. Returning an instance with a null id would hide a navigation mistake behind a value that is also legal, because a null id is a valid stored value here. I throw an IllegalArgumentException that names the missing argument instead. The check uses containsKey, not a null test on getString. That way a Bundle which genuinely carries a null under the key is still accepted. That case is exactly what getArguments produces when the instance holds a null id, so rejecting it would break the round trip.

Before reading, I set the Bundle's class loader to this class's loader. That is the usual precaution for a Bundle that may have been unparcelled elsewhere. It is harmless for a plain string value and keeps the factory safe if more argument types ever join this one. I add no separate null guard on the Bundle parameter itself. A null Bundle fails at the first call on it, and the task is about the missing argument, not a missing Bundle.

Take an example. A Bundle holding "smartChargeAppId" mapped to "abc" currently has no route back into the class. The destination would call getString and get "abc" with no link to the directions type. With the factory it yields an instance whose getSmartChargeAppId is "abc". That instance equals new ActionListToSmartchargeappArgs("abc"), because both maps contain the key, the strings are equal and getActionId is the same resource id. Its hashCode is 31 times (31 plus the hash of "abc") plus the action id, the same as the direct instance.

For a second example, take an empty Bundle. Reading it by hand today gives null with no warning. With the factory it throws an IllegalArgumentException whose message says the smartChargeAppId argument is required and missing. A Bundle that holds the key with a null value gives an instance whose getter returns null and whose map still contains the key. That instance equals new ActionListToSmartchargeappArgs(null), and its hashCode is 31 times 31 plus the action id, which is 961 plus the action id. This matches the worked example already in the hashCode comment.

Beyond the new method, the class comment at the top needs a sentence so it no longer describes the class as write-only. The comment inside getArguments should also say that the factory reads values back under the same rule. No import changes are needed: Bundle is already imported and IllegalArgumentException is in java.lang. getActionId, toString and the field are untouched, so nothing another file relies on changes name or behaviour.

A test should pin down three things. getArguments followed by the factory gives an equal instance with the same hash, for both a non-null and a null id. A Bundle without the key throws IllegalArgumentException rather than producing an instance. An instance from the factory still reports the key as present in its arguments map, so it compares equal to one made by the constructor. Since Bundle is an Android type, these checks probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action together with its single string argument, smartChargeAppId, kept
  * in a map. NavDirections consumers read getActionId for the target and getArguments for a Bundle
- * that is rebuilt from the map on each call. Equality and hashing use the same argument and action
- * id, so two instances for the same id compare equal.
+ * that is rebuilt from the map on each call. The receiving side turns such a Bundle back into an
+ * instance with fromBundle, which insists that the argument is present but accepts a null value.
+ * Equality and hashing use the same argument and action id, so two instances for the same id
+ * compare equal, whether they were built from an id or from a Bundle.
  */
 package unnamed;
 
@@ -39,10 +41,29 @@
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
         // The key is copied only if it is present, and a stored null is copied as a null string.
+        // fromBundle reads it back under the same rule, so the two round-trip.
         if (this.arguments.containsKey("smartChargeAppId")) {
             bundle.putString("smartChargeAppId", (String)this.arguments.get("smartChargeAppId"));
         }
         return bundle;
+    }
+    
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments returns, so the
+     * destination can read smartChargeAppId without repeating the key. The key must be present;
+     * a null value stored under it is kept as null, matching what getArguments writes for a null id.
+     * The instance goes through the public constructor, so it equals one built directly from the id.
+     *
+     * @throws IllegalArgumentException if the bundle has no smartChargeAppId entry
+     */
+    public static ActionListToSmartchargeappArgs fromBundle(final Bundle bundle) {
+        bundle.setClassLoader(ActionListToSmartchargeappArgs.class.getClassLoader());
+        // containsKey, not a null check, so a deliberately stored null still round-trips.
+        if (!bundle.containsKey("smartChargeAppId")) {
+            throw new IllegalArgumentException("Required argument \"smartChargeAppId\" is missing and does not have an android:defaultValue");
+        }
+        final String smartChargeAppId = bundle.getString("smartChargeAppId");
+        return new ActionListToSmartchargeappArgs(smartChargeAppId);
     }
     
     @Override
